The photo tests on the Me tab only cover a user who has no photo yet and always comes back from the gallery with one. Nothing checks a user who backs out of the picker, or one who already has a photo and picks another. A regression there could lose someone's photo or show a needless error unnoticed. Please cover both situations. Backing out must leave the profile as it was and show no photo type error. A refused or unreadable choice must keep the current photo, and a good one must replace it on the server.

The helper pick does the whole gallery round trip at once. It registers a stream for the URI, taps avatar_camera, takes the started picker from the Robolectric shadow, checks that its action is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an Intent carrying the URI. The result code is fixed inside that function, so no test can express a user who leaves the gallery without choosing anything.

The second gap is in the order of changeAndRemoveThePhoto. It picks a.gif and waits for the type error, then picks c.png with a stream that throws, and only then picks b.png and waits for avatar_remove. Both failing picks therefore happen while the user has no photo. An app that cleared the current photo before validating the new one would pass this test, because there is no photo to lose at that point. The test also never asks the server whether a failing pick left avatarUploadId empty; it asks only after b.png.

I split the part of pick that deals with the picker into answerPicker, which takes the result code and the data Intent. pick keeps its signature and still passes RESULT_OK with the URI, so its existing calls behave as before. A new cancelPick passes RESULT_CANCELED with null data, which is what Android delivers when the user presses back in a picker. Both go through the same tap and the same ACTION_GET_CONTENT assertion, so a cancelled round trip is as real as a successful one.

The alternative is another parameter on pick for the result code. I decide against it because a cancelled pick has neither a name nor bytes, and pick requires a name and registers a stream for it. A call such as pick("b.png") with a cancelled result would describe something that cannot happen. Two small helpers with honest names read better in the tests.

The throwing InputStream is currently an anonymous object written inside the call for c.png. The replacement scenario needs the same stream, so I move it to a function called unreadable and use it in both tests. It throws the same IOException with the same message, so the existing step still exercises the same failure.

For the cancelled picker, the test covers both starting states. With no photo, cancelling must leave avatarUploadId null and must not show settings_photo_error_type. Then b.png is picked, which also shows that the picker can still be opened after a cancellation. A second cancellation must leave the avatar_remove node in place and the upload id equal to the one read before it. Checking only the empty state would miss an app that treats a missing URI as a request to clear the photo.

For replacement, the test stores the upload id that b.png produces and then picks a.gif. Today's sequence can only show that the error text appears; the new one also requires the stored id to be unchanged on the server afterwards. The unreadable c.png gets the same check. Finally d.png is picked, and the test waits until the id is neither null nor the stored one. Waiting for avatar_remove alone would prove nothing here, because that node is already present from the first photo.

The bytes need some care. By default pick registers 2048 bytes that start 0, 1, 2, so picking d.png with the default would send the same content as b.png. If uploads were matched by content, the id might legitimately stay the same and the wait would time out. I therefore give d.png bytes that start 1, 2, 3. Its contents then differ from the first photo's, and an unchanged id can only mean that the replacement did not happen.

The negative checks have a limit. An assertion that nothing reached the server only sees what has arrived by then, so an upload that starts late could slip past it. Calling waitForIdle after a cancellation and after the unreadable pick narrows that window but does not close it, whereas the a.gif step has the error text as a definite point to wait for. I accept this, because a fixed delay would slow every run and still guarantee nothing. These assertions can miss a fault, but a correct app does not trip them.

The new tests also assume that avatar_camera stays available once a photo is set. That is probably so, since a user needs some way to change a photo, but it still has to be checked when the tests first run. In the existing test I add a null check on avatarUploadId after the refused and the unreadable photo, so the no-photo case is pinned as well. The opening comment speaks of a single photo test that answers through pick, so it has to mention several tests and the cancelled answer.

@@ -1,8 +1,8 @@
 /*
  * Drives the Me tab under Robolectric and checks each change on the server through me. openMe
  * launches the app and waits until the profile has loaded. darkSwitch and dark read the switch and
- * the drawn theme separately, so tests can require both to agree. The photo test registers Gallery
- * and answers the app's picker intent through pick.
+ * the drawn theme separately, so tests can require both to agree. The photo tests register Gallery
+ * and answer the app's picker intent through pick, or back out of it through cancelPick.
  */
 package com.norbelia.norbelia.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.view.WindowCompat
@@ -114,12 +115,25 @@
     private fun ActivityScenario<MainActivity>.pick(name: String, bytes: InputStream = ByteArrayInputStream(ByteArray(2048) { it.toByte() })) {
         val uri = Uri.parse("content://gallery/$name")
         shadowOf(context.contentResolver).registerInputStream(uri, bytes)
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the photo picker and leaves it without choosing a photo. */
+    private fun ActivityScenario<MainActivity>.cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
+    /** A photo whose bytes cannot be read. */
+    private fun unreadable(): InputStream = object : InputStream() { override fun read(): Int = throw IOException("unreadable") }
+
+    private fun ActivityScenario<MainActivity>.answerPicker(result: Int, data: Intent?) {
         compose.onNodeWithTag("avatar_camera").tap()
         compose.waitForIdle()
         onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(it).receiveResult(picker.intent, result, data)
         }
     }
 
@@ -129,14 +143,56 @@
         val app = openMe()
         app.pick("a.gif")
         waitForText(text(R.string.settings_photo_error_type))
+        assertNull(me(me).avatarUploadId)
         // A photo the gallery fails to read is dropped, and the app goes on.
-        app.pick("c.png", object : InputStream() { override fun read(): Int = throw IOException("unreadable") })
+        app.pick("c.png", unreadable())
+        compose.waitForIdle()
+        assertNull(me(me).avatarUploadId)
         app.pick("b.png")
         waitForTag("avatar_remove")
         assertNotNull(me(me).avatarUploadId)
         compose.onNodeWithTag("avatar_remove").tap()
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("avatar_remove").fetchSemanticsNodes().isEmpty() }
         assertNull(me(me).avatarUploadId)
+    }
+
+    /** Backing out of the picker is no error and changes nothing, with or without a photo. */
+    @Test fun cancellingThePickerKeepsTheProfile() {
+        val me = standIn.signIn()
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val app = openMe()
+        app.cancelPick()
+        compose.onNodeWithText(text(R.string.settings_photo_error_type)).assertDoesNotExist()
+        assertNull(me(me).avatarUploadId)
+        app.pick("b.png")
+        waitForTag("avatar_remove")
+        val kept = me(me).avatarUploadId
+        assertNotNull(kept)
+        app.cancelPick()
+        compose.onNodeWithText(text(R.string.settings_photo_error_type)).assertDoesNotExist()
+        compose.onNodeWithTag("avatar_remove").assertExists()
+        assertEquals(kept, me(me).avatarUploadId)
+    }
+
+    /** Only a good photo takes the place of the current one. */
+    @Test fun replaceThePhoto() {
+        val me = standIn.signIn()
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val app = openMe()
+        app.pick("b.png")
+        waitForTag("avatar_remove")
+        val first = me(me).avatarUploadId
+        assertNotNull(first)
+        app.pick("a.gif")
+        waitForText(text(R.string.settings_photo_error_type))
+        assertEquals(first, me(me).avatarUploadId)
+        app.pick("c.png", unreadable())
+        compose.waitForIdle()
+        assertEquals(first, me(me).avatarUploadId)
+        // Its bytes differ from the first photo's, so the two cannot pass for the same upload.
+        app.pick("d.png", ByteArrayInputStream(ByteArray(2048) { (it + 1).toByte() }))
+        waitFor { me(me).avatarUploadId.let { it != null && it != first } }
+        waitForTag("avatar_remove")
     }
 
     @Test fun darkModeIsKeptOnTheServer() {
